Looking up an art or skill id in the skills config gets slower with every line a pack author adds. Each check for exclusions, own moves, denied skills, scroll classes and speed tuning goes through the configured list and normalises its ids again, and a tuned art's numbers are parsed anew each time, although the file rarely changes. Lookups should cost about the same however long the lists are, answer as they do today, and still follow a config reload. A tuning entry with only a comma after the equals sign should count as unreadable, not raise an error.

Every id question this config answers goes through listed or entry, and both have the same shape. They normalise the id that was asked for, then walk the setting's list and normalise each configured id until one matches. A miss is the most expensive outcome, because it touches every element, and for exclusions or speed tuning a miss is probably the usual answer.

That work lands where it hurts. The animation speed hook asks for an art's tuning as it settles the play speed, and skill pricing asks whether a skill is denied. The speed path probably runs many times a second for each animating entity. There, the cost also includes splitting the tuning text and parsing its floats, repeated for an answer that only changes when the file does.

The cause is that the configured strings are kept only in the form the author typed them, so every caller pays to translate them. I want that translation done once for each loaded list, leaving a lookup with one normalisation of the requested id and one hash probe. Plain id lists become a set of keys, and the id = value lists become a map from key to value.

The delicate part is knowing when a translation is stale. I compare the list object the setting returns with the one the translation came from, and translate again when they differ. The setting should keep returning the same object between loads and a fresh one after a reload, which I still want to confirm against the config library. If it returned a new object on every call, the answers would remain right and only the saving would vanish. The assumption that really matters is that nobody modifies a loaded list in place.

The obvious alternative is to listen for the config reload event and clear everything there. That needs a registration outside this class, and forgetting it would leave stale answers with no sign of trouble. Translating inside the static block is no use either, since the file has not been read at that point. Asking the setting each time keeps the whole matter here, and the loaded() check still comes before the setting is touched, so an early call gets false or null as it does now.

The remembered translation can be reached from more than one thread, because client and server logic may share a process. I therefore keep the source list and its translated value together in one immutable record behind a volatile field. A reader sees either the old pair or the new pair, never a new list matched with old keys. Two threads may both translate right after a reload; that is a little duplicated work with the same result, and I prefer it to taking a lock on a path I am trying to make cheap.

Take an exclusion list holding epicfight:sweeping_edge and then bks_weapon_arts:vortex, and ask about the bare id vortex. Today the request becomes bks_weapon_arts:vortex, both configured ids are normalised, the second matches, and the answer is true. With the new lines the first question builds a set of those two keys and answers true, while later questions normalise only the request. An id that is absent still gets false, without visiting either entry.

Now take the tuning entry epicfight:sweeping_edge=0.5,1.1. Today each request for that art finds the entry, cuts out the text 0.5,1.1, splits it and parses both halves into a weight of 0.5 and a multiplier of 1.1. Afterwards those numbers are parsed when the list is first read, and each request gets the stored SpeedTuning back. Sharing that object is safe because it is a record of two floats.

Repeated ids need care. The present loop returns the first matching entry, whereas an ordinary put into a map would let the last one win, so I use putIfAbsent. An unreadable first entry has to hold its place as well: the tuning reader yields NO_TUNING rather than null, and a readable duplicate further down cannot quietly take over. The test that the equals sign sits beyond position zero moves across as it is.

Reading tunings ahead of time exposes one awkward input. For an entry such as epicfight:sweeping_edge=, the text after the equals sign is a single comma, and Java's split turns that into an empty array, so taking parts[0] throws an index error. Today only a request for that art fails. Once the whole list is read together, the same typo would break the tuning of every art. The method's comment already promises no change for an entry that does not read, so I return NO_TUNING when there are no parts. This is the one answer that differs from today.

For scroll classes I keep just the text by key and leave scrollClassesFor to split it. That method builds a new LinkedHashSet on each call, and a caller may be relying on owning it, so handing out a shared set would be a risk for a path that is probably much cooler than animation speed. The lookup fields must also be declared below the static block, since they capture the settings assigned there; placed above it they would hold null.

Tests should pin the behaviour rather than the timing. I would load a file, check one hit and one miss for each kind of list, then load a second file with different contents and check that the answers follow it, since a stale translation is the main new hazard. Beyond that: a bare id matching its namespaced form, the first of two duplicate tunings winning, and a lone-comma tuning leaving both its own art unchanged and a neighbouring art's tuning intact. For short lists the gain will be small; what matters is that it no longer depends on how much an author configures.

@@ -1,9 +1,13 @@
 package com.bk.arts.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -153,6 +157,17 @@
         SPEC = b.build();
     }
 
+    // The list settings as lookups need them; declared below the static block that assigns the settings.
+    private static final Parsed<Set<String>> EXCLUDED_KEYS = new Parsed<>(EXCLUDED, SkillCostConfig::keys);
+    private static final Parsed<Set<String>> OWN_MOVE_KEYS = new Parsed<>(OWN_MOVES, SkillCostConfig::keys);
+    private static final Parsed<Set<String>> OWN_MOVE_WITH_SCROLL_KEYS =
+            new Parsed<>(OWN_MOVES_WITH_SCROLLS, SkillCostConfig::keys);
+    private static final Parsed<Set<String>> DENIED_KEYS = new Parsed<>(DENIED, SkillCostConfig::keys);
+    private static final Parsed<Map<String, String>> SCROLL_CLASSES_BY_KEY =
+            new Parsed<>(SCROLL_CLASSES, list -> entries(list, Function.identity()));
+    private static final Parsed<Map<String, SpeedTuning>> SPEED_TUNING_BY_KEY =
+            new Parsed<>(SPEED_TUNING, list -> entries(list, SkillCostConfig::readTuning));
+
     private SkillCostConfig() {}
 
     private static boolean loaded() {
@@ -173,22 +188,61 @@
         return k.indexOf(':') < 0 ? "bks_weapon_arts:" + k : k;
     }
 
-    private static boolean listed(ModConfigSpec.ConfigValue<List<? extends String>> list, String id) {
+    /**
+     * A list setting in the form its lookups need. It is read once per list: a reload hands the
+     * setting a new list, and the next lookup reads that one.
+     */
+    private static final class Parsed<T> {
+
+        private record Reading<T>(List<? extends String> list, T value) {
+        }
+
+        private final ModConfigSpec.ConfigValue<List<? extends String>> setting;
+        private final Function<List<? extends String>, T> reader;
+        private volatile Reading<T> last;
+
+        Parsed(ModConfigSpec.ConfigValue<List<? extends String>> setting,
+               Function<List<? extends String>, T> reader) {
+            this.setting = setting;
+            this.reader = reader;
+        }
+
+        T get() {
+            List<? extends String> list = setting.get();
+            Reading<T> reading = last;
+            if (reading == null || reading.list() != list) {
+                reading = new Reading<>(list, reader.apply(list));
+                last = reading;
+            }
+            return reading.value();
+        }
+    }
+
+    private static Set<String> keys(List<? extends String> ids) {
+        Set<String> out = new HashSet<>();
+        for (String id : ids) out.add(key(id));
+        return out;
+    }
+
+    /** The values of the {@code id = ...} entries by key; the first entry of an id wins. */
+    private static <T> Map<String, T> entries(List<? extends String> list, Function<String, T> reader) {
+        Map<String, T> out = new HashMap<>();
+        for (String e : list) {
+            int eq = e.indexOf('=');
+            if (eq > 0) out.putIfAbsent(key(e.substring(0, eq)), reader.apply(e.substring(eq + 1)));
+        }
+        return out;
+    }
+
+    private static boolean listed(Parsed<Set<String>> keys, String id) {
         if (id == null || id.isBlank() || !loaded()) return false;
-        String k = key(id);
-        for (String e : list.get()) if (key(e).equals(k)) return true;
-        return false;
+        return keys.get().contains(key(id));
     }
 
     /** The value of the {@code id = ...} entry for this id, or null. */
-    private static String entry(ModConfigSpec.ConfigValue<List<? extends String>> list, String id) {
+    private static <T> T entry(Parsed<Map<String, T>> entries, String id) {
         if (id == null || id.isBlank() || !loaded()) return null;
-        String k = key(id);
-        for (String e : list.get()) {
-            int eq = e.indexOf('=');
-            if (eq > 0 && key(e.substring(0, eq)).equals(k)) return e.substring(eq + 1);
-        }
-        return null;
+        return entries.get().get(key(id));
     }
 
     private static float number(ModConfigSpec.DoubleValue value, double fallback) {
@@ -199,22 +253,22 @@
 
     /** Whether the art, skill or spell id is excluded; nothing is before the file loads. */
     public static boolean isExcluded(String id) {
-        return listed(EXCLUDED, id);
+        return listed(EXCLUDED_KEYS, id);
     }
 
     /** Whether the skill is some weapon's own move; false for null. */
     public static boolean isWeaponsOwnMove(String skillId) {
-        return listed(OWN_MOVES, skillId);
+        return listed(OWN_MOVE_KEYS, skillId);
     }
 
     /** Whether the own move also gets a scroll. */
     public static boolean ownMoveHasScroll(String skillId) {
-        return listed(OWN_MOVES_WITH_SCROLLS, skillId);
+        return listed(OWN_MOVE_WITH_SCROLL_KEYS, skillId);
     }
 
     /** The upper-case weapon classes configured for the art's scroll, or null when it is not configured. */
     public static Set<String> scrollClassesFor(String artId) {
-        String classes = entry(SCROLL_CLASSES, artId);
+        String classes = entry(SCROLL_CLASSES_BY_KEY, artId);
         if (classes == null) return null;
         Set<String> out = new LinkedHashSet<>();
         for (String c : classes.split(",")) {
@@ -253,7 +307,7 @@
 
     /** Whether the skill is never priced in mana. */
     public static boolean isDenied(String skillId) {
-        return listed(DENIED, skillId);
+        return listed(DENIED_KEYS, skillId);
     }
 
     public static float ownMoveCost() {
@@ -291,9 +345,14 @@
 
     /** The art's speed tuning; no change when it has none or its entry does not read. */
     public static SpeedTuning speedTuning(String artId) {
-        String tuning = entry(SPEED_TUNING, artId);
-        if (tuning == null) return NO_TUNING;
+        SpeedTuning tuning = entry(SPEED_TUNING_BY_KEY, artId);
+        return tuning == null ? NO_TUNING : tuning;
+    }
+
+    /** Reads {@code weight, multiplier}; never null, no change when the text does not read. */
+    private static SpeedTuning readTuning(String tuning) {
         String[] parts = tuning.split(",");
+        if (parts.length == 0) return NO_TUNING;
         try {
             float weight = Float.parseFloat(parts[0].trim());
             float multiplier = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 1.0F;
